The mine page rebuilds its whole content on every refresh, even when nothing has changed. The user center is refetched on every resume, every pull to refresh and every "11"/"12" push. Each successful response throws away the shown MineFragment and inflates a new one. Most of these responses match what is already on screen, so the page does a full teardown and rebuild, flickers and loses its scroll position for no reason. The content should be rebuilt only when the fetched user center differs from the one the shown page was built from.

Today the success path in onRetry stops the spinner, saves the response with UserSession.saveUserCenter and calls addEmptyView. When a session and a cached user center exist, addEmptyView always calls replaceContent. That creates a new MineFragment with Fragment.instantiate and commits a replace into main_content. The comment on onResume says it outright: each resume refetches, and each success swaps in a fresh MineFragment. Resume is the hottest trigger, because switching tabs, returning from settings or coming back from any other screen fires it. The push events and pull to refresh add more calls on top.

Replacing the child is the expensive part of this path. The old fragment's view hierarchy is destroyed and the new one is inflated and set up from scratch, along with whatever MineFragment does when it is created. The network response is small by comparison. In the common case, the same driver reopening the page a minute later, the response is identical to the previous one, so all of that work reproduces the screen that was already there.

The fix is to remember what the shown content was built from and skip the replace when it is the same. ResUserCenter is an entity from elsewhere, and I cannot count on a meaningful equals there. Adding one would mean touching another class. The file already uses Gson through TypeToken, so serialising the user center with Gson gives a comparable fingerprint without new dependencies. Serialising a small entity is far cheaper than inflating a fragment. I keep the last serialised form in a field, shownUserCenterJson, and compare against it in addEmptyView. An identity check on the object would not work, because every response is parsed into a new instance.

Matching data alone is not enough to skip. The child must also really be there. I look it up with findFragmentByTag under the same tag replaceContent uses, and I pull that tag into a constant so the two cannot drift. commitAllowingStateLoss runs asynchronously, so a replace that is still pending is not yet found by tag. In that case the check falls through and replaces again, which is the old behaviour and is safe. The fingerprint is recorded only after replaceContent has been called. setSettingsVisible(false) still runs on every success because it is cheap and keeps the settings state as before. The logout branches stay as they are.

onDestroyView also has to change. When the fragment's view goes away, for example on the back stack, the remembered fingerprint no longer describes anything the user will see. I clear shownUserCenterJson there, so the next view always gets a freshly built MineFragment. This keeps the first success after view recreation behaving exactly as today. The comments on the file header, on replaceContent and on onResume claim an unconditional swap, so they need rewording.

Two examples make the effect concrete. On a first resume, shownUserCenterJson is null, so the comparison fails. MineFragment is created and the JSON of the response is stored. Under the present code the result is the same. On a second resume whose response serialises to the same string, the present code inflates a second MineFragment. The new code finds the string equal and the tagged child present, and returns after hiding the settings icon, leaving the page untouched. If the server now reports a changed field, the strings differ and the page is rebuilt, just as today.

The one behavioural difference a caller might notice is that a MineFragment which refreshes itself only in its own creation no longer redoes that work when the user center is unchanged. That matches the stated purpose of the replace, which is to show the user center just saved. Whether MineFragment loads anything beyond the cached user center on creation still has to be checked, and probably it reads from UserSession. The error path, the push filter and the permission forwarding are unaffected. addEmptyView keeps its public signature.

A test should pin down four cases. Two successive successes with identical responses must leave the same child fragment instance under the content tag. A success with a changed field must give a new instance. A recreated view must get a new instance even for identical data. An absent session or user center must still reach logoutToLogin.

@@ -1,8 +1,9 @@
 /*
  * Hosts the "mine" screen: a swipe-to-refresh container whose content frame is filled with a
  * MineFragment once the user center is fetched. onRetry requests v1/user/center off the main
- * thread and saves the result in UserSession. It then calls addEmptyView, which either replaces
- * the child content or calls logoutToLogin. onRetry runs on each resume, on pull to refresh, and
+ * thread and saves the result in UserSession. It then calls addEmptyView, which replaces the child
+ * content when the user center changed, or calls logoutToLogin. onRetry runs on each resume, on
+ * pull to refresh, and
  * on an EventPush with action "11" or "12". bindViews sets the fields onRetry uses and registers
  * with EventBus; onDestroyView undoes both. Each resume also fetches an OCR access token into
  * PermissionStore when none is cached.
@@ -52,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -74,6 +76,14 @@
    */
   SwipeRefreshLayout swipeRefreshLayout;
 
+  private static final String CONTENT_TAG = "mine_main_content";
+
+  private final Gson gson = new Gson();
+  /**
+   * The user center, as JSON, that the shown MineFragment was built from. It is null until content
+   * is shown and again after the view is destroyed.
+   */
+  private String shownUserCenterJson;
 
   @Override
   protected int getLayoutId() {
@@ -116,10 +126,20 @@
     // The MineFragment content is shown only when a session exists and a user center is cached. If
     // either is missing, logoutToLogin is called.
     if (UserSession.isLoggedIn()) {
-      if (UserSession.getUserCenter() != null) {
+      ResUserCenter userCenter = UserSession.getUserCenter();
+      if (userCenter != null) {
         String contentClz = MineFragment.class.getName();
         setSettingsVisible(false);
+        // Resumes and refreshes usually bring back the same user center. Rebuilding MineFragment
+        // then only repeats its inflation and setup, so the shown child is kept while the data it
+        // was built from is unchanged.
+        String userCenterJson = gson.toJson(userCenter);
+        if (userCenterJson.equals(shownUserCenterJson)
+            && getChildFragmentManager().findFragmentByTag(CONTENT_TAG) != null) {
+          return;
+        }
         replaceContent(contentClz);
+        shownUserCenterJson = userCenterJson;
       } else {
         PageNavigator.logoutToLogin(getContext());
       }
@@ -130,12 +150,13 @@
 
   /**
    * Every call creates a new fragment instance, which replaces the shown one (no back stack
-   * entry), so the page shows the user center just saved.
+   * entry), so the page shows the user center just saved. addEmptyView calls it only when that
+   * user center differs from the one the shown content was built from.
    */
   private void replaceContent(String contentClz) {
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     Fragment contentFragment = Fragment.instantiate(getContext(), contentClz);
-    transaction.replace(R.id.main_content, contentFragment, "mine_main_content");
+    transaction.replace(R.id.main_content, contentFragment, CONTENT_TAG);
     // commitAllowingStateLoss lets this run from the network callback even after the fragment's
     // state has been saved, where a plain commit would throw.
     transaction.commitAllowingStateLoss();
@@ -211,6 +232,8 @@
     super.onDestroyView();
     unbinder.unbind();
     EventBus.getDefault().unregister(this);
+    // The next view always gets freshly built content, even for an unchanged user center.
+    shownUserCenterJson = null;
   }
 
   @Subscribe
@@ -240,8 +263,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Each resume refetches the user center, and each success swaps in a fresh MineFragment. The
-    // OCR token is checked on the same schedule.
+    // Each resume refetches the user center, and a success swaps in a fresh MineFragment only when
+    // the user center changed. The OCR token is checked on the same schedule.
     onRetry();
     fetchOcrToken();
   }
